When materials fail to load, the tab often misleads the user. An all-types failure is ignored unless the host is CourseMaterialsActivity, so the refresh spinner keeps running elsewhere. A by-type failure always blames the internet connection, and a by-type answer without a body shows nothing. Any reported failure also covers rows already loaded.

Every failed load should end the refresh and be reported in any host. Only a missing connection should be called one, in the error view too. Rows on screen should stay, with a short message; an empty tab should show the error view with a fitting code.

The four presenter callbacks each answer the same question, what to do when a page of materials does not arrive, and each answers it differently. onAllFileFail checks the host and the connection, onAllFileSuccess handles a null body with code 1001, onFilesByTypeFail shows a fixed toast, and onFilesByTypeSuccess ignores a null body. The user sees one list and has no idea which request sits behind it, so I want one rule for all of them.

The worst case is onAllFileFail. Everything in it, including listView.onRefreshComplete(), sits inside a check that mContext is a CourseMaterialsActivity. In another host the method does nothing at all: the spinner is not stopped and no error appears. The fragment is built through newInstance with an editContent value, and MaterialSearchActivity reads the same ROOT_NUM extra, so a search screen is probably one of those other hosts. A failed search there would look like one that never finishes.

The host check probably also protected setErrorView from running at a bad time, since that method calls getResources(), which throws on a fragment that is not attached. The right condition for that is isAdded(), which onFilesByTypeFail already uses. So I drop the host type, stop the spinner unconditionally, and let attachment decide whether anything is drawn. The import of CourseMaterialsActivity has no further purpose after that and goes too.

The by-type failure has the opposite fault: it says too much. It toasts R.string.no_internet whenever the fragment is added, without asking NetworkUtils. A server error on a good connection therefore sends the user off to check their network. It also never calls setCode, so the error view carries whatever code was set last, or none.

The callback receives no code, so I have to pick one. In this file 1001 already marks an answer with no usable body and 1003 marks a missing connection. A by-type failure on a working connection is closest to the first: no data came back and nothing more is known. I reuse 1001 instead of inventing a number that support staff or CodeErrorView might not know. Both values become named constants, because they are now used in more than one way.

The third weakness is that each failure that is reported calls setErrorView() without looking at list. If twenty rows are loaded and the next page fails, the error view is put up as NoData although there is data. Failing to extend a list is no reason to take it away, and the same goes for a pull-to-refresh that fails. In the new code, a non-empty list means the rows stay and only a toast appears. When the list is empty there is nothing to protect, and the error view is the right place for the message.

That gives two small steps. showRequestFailure is for the two fail callbacks: it checks the connection and either keeps the given code or switches to CODE_NO_CONNECTION. showLoadFailure does the presenting, with an explicit offline flag. I considered having it compare the code with 1003 instead of taking a flag, but onAllFileFail passes on an arbitrary int, and a server that happened to send 1003 would then be reported as a lost connection.

A null body goes straight to showLoadFailure with offline false. An answer did come back, so probing the network at that moment could only blur the cause, and the present all-types path gives 1001 there without any such probe. onSuccessExecute already has an else branch for a null body, so both success callbacks can simply hand the body over and let that branch decide. This removes the duplicated 1001 handling in onAllFileSuccess and closes the silent gap in onFilesByTypeSuccess in one go.

Take onAllFileFail(500) with a working connection and an empty list. Hosted by CourseMaterialsActivity, the present lines set code "500" and show the error view; in any other activity they do nothing. Under the new lines both hosts stop the spinner, set "500" and show the error view, with no toast. With twenty rows loaded, the present lines still put up the error view in the first host, while the new ones leave the rows alone and toast the load-failed text.

Now take onFilesByTypeFail() with an empty list. Today the toast is no_internet whether or not there is a connection, and the code is left untouched. Afterwards, a working connection gives code "1001" and no toast, while a missing one gives the no_internet toast, code "1003" and the same no_internet text in the error view. That last part matters because setErrorView currently picks between materials_no_data and no_search only, so being offline during a search reads as though nothing matched.

To allow that text I split setErrorView: the version without arguments keeps its choice by editContent, and a second one takes the string resource and does the drawing. Genuinely empty results keep their wording. An online failure on an empty tab also keeps that wording and is told apart by its code. I would like a better sentence there too, but setEmptyDataResId wants a resource id, and a new string resource does not belong to a change in this class.

The toast for a failure with rows on screen is different, because showToast accepts a plain string. None of the texts used in these places fits "loading failed, try again later", and saying nothing would leave the user pulling at a list that does not react. So I add one constant, in Chinese like the comments beside it. If the app is translated, it should move into the string resources later; that still has to be checked.

Timing needs some care. A callback may arrive after the fragment is detached; then the spinner call still runs, as it does in three of the four callbacks today, and both helpers return before touching resources or the toast. The check appears in both because showRequestFailure needs a context for NetworkUtils, and showLoadFailure is also reached directly from onSuccessExecute. A null list counts as having no rows, so that half of the else branch still ends in code 1001.

Tests should fix the outcome per case. With an empty list: an all-types failure in a host other than CourseMaterialsActivity completes the refresh and shows the server's code; a by-type failure shows 1001 when connected and 1003 when not; a null by-type body shows 1001. With rows present: each of these keeps the rows, leaves the error view alone and produces one toast, whose text is no_internet only for a failed request without a connection. One more case should call the failure callbacks on a detached fragment and expect no exception.

@@ -30,7 +30,6 @@
 import com.callaria.superclass.materials.hubble.MaterialTracker;
 import com.callaria.superclass.materials.manager.PdfAndAudioManager;
 import com.callaria.superclass.materials.presenter.MaterialPresenter;
-import com.callaria.superclass.materials.ui.activity.CourseMaterialsActivity;
 import com.callaria.superclass.materials.ui.activity.MaterialsDetailActivity;
 import com.callaria.superclass.materials.ui.activity.MaterialsSubDirActivity;
 import com.callaria.superclass.materials.ui.adapter.MaterialsListAdapter;
@@ -100,6 +99,14 @@
     public static final String ENTITY_TYPE = "entity_type";
     //键名 搜索文案
     public static final String EDIT_CONTENT = "editContent";
+    /**
+     * Codes shown in the error view when the failure carries no server code: 1001 when no usable
+     * data came back, 1003 when there is no connection.
+     */
+    private static final String CODE_NO_BODY = "1001";
+    private static final String CODE_NO_CONNECTION = "1003";
+    //列表已有数据时，加载失败的提示文案
+    private static final String LOAD_FAILED_TEXT = "资料加载失败，请稍后重试";
 
     /**
      * Created lazily from mContext cast to Activity on the first click that needs it, and
@@ -399,9 +406,8 @@
                 sectionErrorView.setVisibility(View.GONE);
             }
         } else {
-            // A null body or list shows the error view with code 1001.
-            sectionErrorView.setCode("1001");
-            setErrorView();
+            // A null body or list counts as a failed load with code 1001.
+            showLoadFailure(CODE_NO_BODY, false);
         }
     }
 
@@ -446,68 +452,97 @@
     }
 
     /**
-     * Acts only when hosted by CourseMaterialsActivity; without a connection it shows a toast and
-     * code 1003, otherwise it shows the server's code.
+     * Behaves the same in every host activity: the refresh spinner is always stopped, then the
+     * failure is reported with the server's code, or as a missing connection.
      */
     @Override
     public void onAllFileFail(int code) {
-        if (mContext instanceof CourseMaterialsActivity) {
-            listView.onRefreshComplete();
-            if (!NetworkUtils.isConnected(getContext())) {
-                ToastManager.getInstance().showToast(mContext, mContext.getResources().getString(R.string.no_internet));
-                sectionErrorView.setCode("1003");
-            } else {
-                sectionErrorView.setCode(String.valueOf(code));
-            }
+        listView.onRefreshComplete();
+        showRequestFailure(String.valueOf(code));
+    }
+
+    /**
+     * A null body is reported by onSuccessExecute as a failed load; the refresh spinner is stopped
+     * in every case.
+     */
+    @Override
+    public void onAllFileSuccess(MaterialsDirData body, int requestType) {
+        onSuccessExecute(requestType, body, true);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * The presenter gives no code here, so a failure on a working connection is reported as 1001;
+     * the refresh spinner is always stopped.
+     */
+    @Override
+    public void onFilesByTypeFail() {
+        listView.onRefreshComplete();
+        showRequestFailure(CODE_NO_BODY);
+    }
+
+    /**
+     * The int parameter is the request type echoed by the presenter; a null body is reported by
+     * onSuccessExecute as a failed load.
+     */
+    @Override
+    public void onFilesByTypeSuccess(MaterialsDirData body, int REFRSH) {
+        onSuccessExecute(REFRSH, body, false);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a request that failed: without a connection the given code is replaced by 1003,
+     * otherwise it is shown as it is. Does nothing once the fragment is detached.
+     */
+    private void showRequestFailure(String code) {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getContext())) {
+            showLoadFailure(code, false);
+        } else {
+            showLoadFailure(CODE_NO_CONNECTION, true);
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen and the failure is only toasted; with no rows the error
+     * view is shown with the code. Being offline is toasted in both cases.
+     */
+    private void showLoadFailure(String code, boolean offline) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasRows = list != null && !list.isEmpty();
+        if (offline) {
+            ToastManager.getInstance().showToast(mContext, mContext.getResources().getString(R.string.no_internet));
+        } else if (hasRows) {
+            ToastManager.getInstance().showToast(mContext, LOAD_FAILED_TEXT);
+        }
+        if (hasRows) {
+            return;
+        }
+        sectionErrorView.setCode(code);
+        if (offline) {
+            setErrorView(R.string.no_internet);
+        } else {
             setErrorView();
         }
     }
 
     /**
-     * A null body shows code 1001; the refresh spinner is stopped in every case.
-     */
-    @Override
-    public void onAllFileSuccess(MaterialsDirData body, int requestType) {
-        if (body != null) {
-            onSuccessExecute(requestType, body, true);
-        } else {
-            sectionErrorView.setCode("1001");
-            setErrorView();
-        }
-        listView.onRefreshComplete();
-    }
-
-    /**
-     * The toast and error view appear only while the fragment is added, but the refresh spinner is
-     * always stopped.
-     */
-    @Override
-    public void onFilesByTypeFail() {
-        if (isAdded()) {
-            ToastManager.getInstance().showToast(mContext, mContext.getResources().getString(R.string.no_internet));
-            setErrorView();
-        }
-        listView.onRefreshComplete();
-    }
-
-    /**
-     * The parameter is the request type echoed by the presenter; a null body leaves the list as it
-     * was.
-     */
-    @Override
-    public void onFilesByTypeSuccess(MaterialsDirData body, int REFRSH) {
-        if (body != null) {
-            onSuccessExecute(REFRSH, body, false);
-        }
-        listView.onRefreshComplete();
-    }
-
-    /**
-     * The empty-data text depends on whether this is a search, i.e. whether editContent is null;
-     * the image and color are the same either way.
+     * The empty-data text depends on whether this is a search, i.e. whether editContent is null.
      */
     private void setErrorView() {
-        sectionErrorView.setEmptyDataResId(editContent == null ? R.string.materials_no_data : R.string.no_search);
+        setErrorView(editContent == null ? R.string.materials_no_data : R.string.no_search);
+    }
+
+    /**
+     * Shows the error view with the given text; the image and color are the same for every text.
+     */
+    private void setErrorView(int textResId) {
+        sectionErrorView.setEmptyDataResId(textResId);
         sectionErrorView.setTextColor(getResources().getColor(R.color.color_778494));
         sectionErrorView.setEmptyDataImageResId(R.drawable.no_search);
         sectionErrorView.setErrorType(BaseErrorView.ErrorType.NoData);
